The merge test only ever stores a thread in the inbox that is being merged, under the account being merged. A merge that wiped every stored thread missing from the server's list, whatever its folder or owner, would pass just as well. We want the test class to also cover threads the list says nothing about: one in another folder of the same account, and one in the inbox of a different account. Both must survive the merge together with their representations, while the inbox is still replaced as today. Losing those would empty a user's other folders or accounts.

The present test puts one thread, "old", into storage and then merges a list of "t1" and "t2". Everything it stores sits in the same folder and belongs to the same account, because thread() always sets ACCOUNT and INBOX. The final checks ask for two stored threads and for "t1" and "t2" among them. That proves the replacing half of the behaviour and says nothing about its limits.

The limits matter because the load parameters are explicit about them: the LoadMailsParams here is built from a mailbox context for ACCOUNT and from INBOX. A list fetched for that pair can only tell us which threads are in that inbox. It is no evidence about any other folder, nor about another account, so a thread stored there should not go merely because the list lacks it.

Take a merge that forgets the folder condition and deletes every stored thread of the account that is not in the list. Under the present lines, storage starts with "old" alone and ends with "t1" and "t2", so the size is 2 and the check passes. A merge that forgets the account condition gives the same 2. Neither mistake can be told apart from correct work, since there is no stored thread for it to damage.

So I need bystanders in storage. The first is "filed", in another folder of ACCOUNT. With a correct merge the stored ids are "t1", "t2" and "filed", which is 3, with 2 inbox representations and 1 in the other folder. With the merge that forgets the folder, "filed" disappears, the size is 2 where 3 is expected, and the test fails at its first assertion.

The second is "foreign", in the inbox of another account. INBOX is 0, and I use that same id for both accounts, so a folder condition alone cannot separate them. A correct merge leaves 3 threads and 3 inbox representations: two for the listed threads and one for "foreign". A merge that filters by folder and ignores the account leaves 2 threads, and the test catches it.

I check representations as well as threads in both cases. A merge could keep the thread row and still drop its place in a folder, which would probably make the thread vanish from that folder for the user. The thread count would stay at 3 and look healthy. Counting the representations per folder id, with the same queryForEq call the present test already uses, closes that gap.

Both bystanders get last message id "8", between the "9" and "7" of the listed threads. If the merge picks stored candidates by some range of message ids, which I would still have to check, an id outside the list's span might let a bystander survive for the wrong reason. Sitting inside the span makes the two cases stricter at no cost. The listed threads keep their descending order.

One alternative is to store both bystanders in setUp and raise the numbers in the existing test. That is shorter, but it would alter checks that are right today, and a failure would not say which limit broke. Two separate tests name the limit in the method name and leave the current assertions exactly as they stand, with "old" still the only thread stored beforehand in that case.

Separate tests need the storing and the merging to be callable more than once. The storing order is worth keeping in a single place: the thread is created first, its representation is then linked to it, and only after that is the representation written. I move that sequence into a store method that setUp also calls. The merge steps become a method that takes the listed threads and returns the ids stored afterwards, so all three tests run the command with the same load parameters.

For building the bystanders, thread() gains a form that takes the account and the folder. The two-argument form stays and passes ACCOUNT and INBOX, so thread("t1", "9") still yields an inbox thread of ACCOUNT with a message count of 1. Each built thread still carries exactly one representation, which store relies on when it reads get(0). The other account's name is derived from ACCOUNT by a prefix, so the two can never become equal by accident.

Some comments become untrue and have to follow. The header says every thread has exactly one inbox representation, and with "filed" that no longer holds; what does hold is one representation each. The note on ACCOUNT says every built thread belongs to it, which "foreign" contradicts. The note on the builder mentions setUp reading the representation back, and that now happens in store.

I leave out a thread that is stored in two folders and drops out of only one of them. Whether it should then keep its row is a rule I would have to confirm in the merge itself, and writing a guess into a test would be worse than leaving it open. I expect both new cases to hold with the current merge, but that still has to be confirmed by running them; if one fails, the fault probably lies in the merge and not in the expectation.

@@ -2,9 +2,10 @@
  * Stores one thread placed in the inbox, then runs MergeThreads with a two-thread list for that
  * inbox and checks that only the listed threads remain, each with one inbox representation. setUp
  * writes the old thread and its representation through the content provider's DAOs, and the test
- * reads the same DAOs back after fetching the command's result. Every thread built here has
- * exactly one inbox representation, so the counts of threads and of representations can be checked
- * against each other.
+ * reads the same DAOs back after fetching the command's result. Two more tests first store a
+ * thread that the list says nothing about, in another folder or under another account, and check
+ * that it remains as well. Every thread built here has exactly one representation, so the counts
+ * of threads and of representations can be checked against each other.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -45,10 +46,17 @@
 public class MergeThreadsTest {
 
     /**
-     * Every thread built by thread() belongs to this account.
+     * The account whose inbox is merged. Threads belong to it unless a test names another.
      */
     private static final String ACCOUNT = "user@example.test";
     private static final long INBOX = 0L;
+
+    /**
+     * An account and a folder that the merge is not asked about. The inbox of this account has the
+     * same folder id as the inbox of ACCOUNT.
+     */
+    private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
+    private static final long OTHER_FOLDER = 1L;
 
     /**
      * Returns a new CommandGroupExecutor for both the group and the single-command request,
@@ -78,20 +86,29 @@
         Robolectric.setupContentProvider(MailContentProvider.class, MailContentProvider.AUTHORITY);
         threads = MailContentProvider.getDao(context, MailThread.class);
         representations = MailContentProvider.getDao(context, MailThreadRepresentation.class);
+        store(thread("old", "5"));
+    }
+
+    /**
+     * Writes a thread built by thread() and its single representation through the DAOs.
+     */
+    private void store(MailThread thread) throws SQLException {
         // The representation built by thread() is written by its own create call after the thread
         // is stored, with its link back to the stored thread set first.
-        MailThread old = thread("old", "5");
-        threads.create(old);
-        MailThreadRepresentation placed = old.getMailThreadRepresentations().get(0);
-        placed.setMailThread(old);
+        threads.create(thread);
+        MailThreadRepresentation placed = thread.getMailThreadRepresentations().get(0);
+        placed.setMailThread(thread);
         representations.create(placed);
     }
 
-    @Test
-    public void wholeListReplacesTheFolderThreads() throws Exception {
+    /**
+     * Merges the listed threads as the whole inbox of ACCOUNT and returns the ids of all threads
+     * stored afterwards, whatever their folder or account.
+     */
+    private List<String> merge(MailThread... listed) throws Exception {
         // The ArrayList copy hands MergeThreads a resizable list, unlike the fixed-size list that
         // Arrays.asList returns.
-        List<MailThread> chunk = new ArrayList<>(Arrays.asList(thread("t1", "9"), thread("t2", "7")));
+        List<MailThread> chunk = new ArrayList<>(Arrays.asList(listed));
         LoadMailsParams<Long> load = new LoadMailsParams<>(new BaseMailboxContext(new MailboxProfile(ACCOUNT)), INBOX, 0, 60);
 
         // The result is fetched before any check, so the reads below see the merged state.
@@ -101,6 +118,13 @@
         for (MailThread thread : threads.queryForAll()) {
             stored.add(thread.getId());
         }
+        return stored;
+    }
+
+    @Test
+    public void wholeListReplacesTheFolderThreads() throws Exception {
+        List<String> stored = merge(thread("t1", "9"), thread("t2", "7"));
+
         // The count is two, not three: "old" was stored in the inbox but is not in the list, so
         // the merge removed it.
         assertEquals(2, stored.size());
@@ -110,17 +134,49 @@
         assertEquals(2, representations.queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, INBOX).size());
     }
 
+    @Test
+    public void threadInAnotherFolderStays() throws Exception {
+        store(thread(ACCOUNT, OTHER_FOLDER, "filed", "8"));
+
+        List<String> stored = merge(thread("t1", "9"), thread("t2", "7"));
+
+        // "old" goes, but the inbox list says nothing about the folder that holds "filed".
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("t1", "t2", "filed")));
+        assertEquals(2, representations.queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, INBOX).size());
+        assertEquals(1, representations.queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, OTHER_FOLDER).size());
+    }
+
+    @Test
+    public void threadOfAnotherAccountStays() throws Exception {
+        store(thread(OTHER_ACCOUNT, INBOX, "foreign", "8"));
+
+        List<String> stored = merge(thread("t1", "9"), thread("t2", "7"));
+
+        // "foreign" shares the folder id with the merged inbox, so only its account keeps it.
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("t1", "t2", "foreign")));
+        assertEquals(3, representations.queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, INBOX).size());
+    }
+
     /**
-     * Builds an unsaved thread of ACCOUNT with a single inbox representation that carries the
-     * given last message id and a message count of 1. setUp reads that representation back with
-     * get(0).
+     * Builds an unsaved thread in the inbox of ACCOUNT, the one that is merged.
      */
     private static MailThread thread(String id, String lastMessageId) {
+        return thread(ACCOUNT, INBOX, id, lastMessageId);
+    }
+
+    /**
+     * Builds an unsaved thread of the account with a single representation, in the folder, that
+     * carries the given last message id and a message count of 1. store reads that representation
+     * back with get(0).
+     */
+    private static MailThread thread(String account, long folder, String id, String lastMessageId) {
         MailThread thread = new MailThread();
         thread.setId(id);
-        thread.setAccountName(ACCOUNT);
+        thread.setAccountName(account);
         MailThreadRepresentation representation = new MailThreadRepresentation();
-        representation.setFolderId(INBOX);
+        representation.setFolderId(folder);
         representation.setLastMessageId(lastMessageId);
         representation.setMessagesCount(1);
         thread.getMailThreadRepresentations().add(representation);
